The country popup always lists every country under its first letter, in one fixed arrangement. A screen that knows which few countries its users are likely to need cannot bring them forward, so users have to use the letter strip or scroll every time. Let a caller optionally name some countries to be shown together at the top of the list, in the caller's order, with an entry in the side strip that jumps back to them. Those countries should also stay under their letters. Existing callers must see exactly the popup they get today.

The popup builds its rows in one pass over `sections`. For each section, `onCreate` adds a header row and then the countries whose uppercased first character equals that section. Nothing in that loop depends on who opened the popup, and `show` accepts only a `Context` and the `onSelect` callback. A screen that already knows the likely answer therefore has no way to pass it on.

The smallest useful option is a short list of country names that the caller wants at the top. I take names rather than `CountryFlagBean` instances, because the caller of `show` passes no bean today and would have to look one up just to name a country. The lookup belongs in the dialog, which already holds `countryList` in `onCreate`. The beans handed back on a tap are then the same instances that the letter sections use.

I considered scrolling to a single preferred country when the popup opens. That reuses the scrolling code, but it helps with one country only and leaves the user in the middle of the list. I also considered moving the chosen countries out of their letters. That would make a letter section incomplete, and someone looking for Albania under A would conclude that it is missing. Repeating the countries at the top avoids both problems.

The new section needs a header that cannot be confused with a letter, because `scrollToSectionCheerful` finds its target by comparing `header` with the tapped string. I use a star character for both the header row and the strip entry. `indexOfFirst` then finds the pinned header at position 0 without any change to the scrolling logic. Only the comment there has to change, since it speaks of a letter alone. `SectionAdapter` and `CountryAdapter` probably draw whatever string they receive, but it is worth checking on a device that the star looks right in both layouts.

Take the example in the existing comment, with Brazil, Albania and Bolivia as the source. Today the rows are B, Brazil, Bolivia, A, Albania, which is five rows, and the strip receives B and A. If the caller pins "albania" and "Peru", the new rows are ★, Albania, B, Brazil, Bolivia, A, Albania, which is seven rows, and the strip receives ★, B, A. Peru is not in this source, so it is skipped. The B header moves from position 0 to position 2, and the strip still reaches it because the position is searched for on each tap.

With nothing pinned, the same source must give the same five rows and the same two strip entries. The pinned list is empty by default, so the lookup returns an empty list, `sections` goes to the strip adapter unchanged, and no star header is added. The same path covers a caller whose names all fail to match. A star header with no countries beneath it would look like a fault, so the condition tests the countries that were found, not the names that were passed.

Matching ignores case, because a caller may hold "BRAZIL" where the source has "Brazil", and no useful distinction is lost. I do not go further and match on prefixes or trim spaces, since a loose match could pin the wrong country. An unknown name is dropped silently. The section is a convenience, and a country that is missing from the source should not stop the popup from opening.

Repeated names need care as well. If a caller passes "Brazil" and "brazil", both resolve to the same bean, so I apply `distinct` after the lookup instead of comparing the raw strings. The first occurrence fixes the position, which keeps the caller's order. If the source ever held two countries with the same name, only the first would be pinned, while both would remain under their letter.

The signature of `show` needs some thought. `Cheerful_PaymentMethodDialog` already calls it, and such a call may pass the callback as a trailing lambda or as an ordinary second argument. A defaulted parameter after `onSelect` would break the trailing lambda form, and one placed before it would break the positional form. An overload with three parameters avoids both. The existing two-parameter `show` stays and delegates with an empty list, so the popup is still configured in one place.

The names have to reach the dialog before `onCreate` runs, because that is where the rows are built. I store them in a property and set it in the same `apply` block that sets `onSelectCheerful`, before `show()` is called on the popup. Setting the property later would have no effect, so its comment says so. `CountrySelect` keeps its shape, which matters because `CountryAdapter` is typed on it.

Both the pinned section and the letter sections are a header row followed by country rows. Writing that pair twice would invite the two to drift apart, so I move it into a small private extension on the row list and call it from both places. The filter for a letter stays as it is, so countries keep their source order within a letter. The pinned section alone follows the caller's order.

Tests should pin down the rows and the strip entries for three cases: no names, the "albania" and "Peru" example, and only unknown names. The first and third should give identical output. A further case should pass "Bolivia", "brazil" and "BOLIVIA" and expect Bolivia then Brazil under the star, once each. It is also worth checking that tapping the star entry scrolls to position 0, and that tapping a pinned row delivers the same bean as the row under its letter.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists countries under first-letter headers, with a side strip of
  * letters that scrolls the list to a header. onCreate builds the letter list from
  * CheerfulChatAllCountryFlag.allCountryBeanList and then fills the country list with each header
- * followed by its countries. Tapping a country passes its bean to onSelectCheerful and dismisses
- * the popup. show() sets the callback before the popup appears.
+ * followed by its countries. A caller can also pin some countries, which are then repeated in a
+ * section of their own above the first letter. Tapping a country passes its bean to
+ * onSelectCheerful and dismisses the popup. show() sets the callback and the pinned names before
+ * the popup appears.
  */
 package com.valravia.cheerful_view.cheerful_countrySelect
 
@@ -50,8 +52,8 @@
     }
 
     private fun scrollToSectionCheerful(section: String) {
-        // Only header rows have a non-null header, so this finds the header row for the letter. It
-        // returns -1 if that letter is missing.
+        // Only header rows have a non-null header, so this finds the header row for the letter or
+        // for PINNED_SECTION_CHEERFUL. It returns -1 if that header is missing.
         val position = countryAdapterCheerful.data.indexOfFirst { it.header == section }
         if (position != -1) {
             (vbCheerful.rvCountries.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -69,6 +71,14 @@
      * The default is a no-op, so a tap still dismisses the popup when no callback is set.
      */
     var onSelectCheerful: (it: CountryFlagBean) -> Unit = {}
+
+    /**
+     * Names of the countries to repeat at the top of the list, in the order to show them. onCreate
+     * reads this once, so it must be set before the popup is shown. When it is empty, the list has
+     * letter sections only.
+     */
+    var pinnedCountryNamesCheerful: List<String> = emptyList()
+
     override fun getImplLayoutId(): Int = R.layout.cheerful_dialog_country_select
 
     override fun onCreate() {
@@ -83,23 +93,45 @@
         vbCheerful.rvCountries.addDivider()
 
         vbCheerful.rvSections.adapter = sectionAdapterCheerful
-        sectionAdapterCheerful.setList(sections)
+        // The pinned section is left out of both lists when no pinned name matches a country.
+        val pinnedCountries = findPinnedCountriesCheerful(countryList)
+        sectionAdapterCheerful.setList(
+            if (pinnedCountries.isEmpty()) sections else listOf(PINNED_SECTION_CHEERFUL) + sections
+        )
 
         val countryRows = mutableListOf<CountrySelect>()
-        // Continuing that example, the rows are B, Brazil, Bolivia, A, Albania. Countries keep
-        // their source order within a letter.
+        if (pinnedCountries.isNotEmpty()) {
+            countryRows.addSectionCheerful(PINNED_SECTION_CHEERFUL, pinnedCountries)
+        }
+        // Continuing that example, the letter rows are B, Brazil, Bolivia, A, Albania. Countries
+        // keep their source order within a letter, and pinned countries are listed here as well.
         for (section in sections) {
-            countryRows.add(CountrySelect(null, section))
-            val sectionCountries = countryList.filter {
+            countryRows.addSectionCheerful(section, countryList.filter {
                 it.country.uppercase().first().toString() == section
-            }
-
-            countryRows.addAll(sectionCountries.map { CountrySelect(it, null) })
+            })
         }
         countryAdapterCheerful.setList(countryRows)
 
 
         vbCheerful.imageView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Looks up the pinned names in countryList, ignoring case, and keeps the order of the names. A
+     * name that matches no country is skipped, and a country named twice is returned once.
+     */
+    private fun findPinnedCountriesCheerful(countryList: List<CountryFlagBean>): List<CountryFlagBean> {
+        return pinnedCountryNamesCheerful.mapNotNull { name ->
+            countryList.firstOrNull { it.country.equals(name, ignoreCase = true) }
+        }.distinct()
+    }
+
+    /**
+     * Appends a header row followed by one row for each country.
+     */
+    private fun MutableList<CountrySelect>.addSectionCheerful(header: String, countries: List<CountryFlagBean>) {
+        add(CountrySelect(null, header))
+        addAll(countries.map { CountrySelect(it, null) })
     }
 
     /**
@@ -113,12 +145,26 @@
 
 
     companion object {
+        /**
+         * Header and side strip entry of the pinned section. It is not a letter, so it cannot be
+         * mistaken for a first-letter header.
+         */
+        private const val PINNED_SECTION_CHEERFUL = "★"
+
         fun show(context: Context, onSelect: (CountryFlagBean) -> Unit) {
+            show(context, emptyList(), onSelect)
+        }
+
+        /**
+         * Shows the popup with the countries in pinnedCountryNames repeated above the first letter.
+         */
+        fun show(context: Context, pinnedCountryNames: List<String>, onSelect: (CountryFlagBean) -> Unit) {
             XPopup.Builder(context)
                 .offsetY(-Cheerful_ScreenUtil.getBottomHeight())
                 .isDestroyOnDismiss(true)
                 .asCustom(Cheerful_CountrySelectDialog(context).apply {
                     this.onSelectCheerful = onSelect
+                    this.pinnedCountryNamesCheerful = pinnedCountryNames
                 }).show()
         }
     }
